The instrument job tests always run against a project that holds a single appliance. When they check that an autotest carries the right values, or that the right record is uploaded, there is no other appliance the shell could have picked by mistake. Ignoring the selection or the ticks would go unnoticed. We want these jobs tried on a project with two appliances: an autotest must belong to the row tapped last, whichever that is, and an upload must carry the ticked appliance, not one that is only selected. Existing checks and the existing one-appliance set-up must keep working.

The weakness sits in openBench. It creates one StructureObject with the guid "guid-1", names it "Kettle", gives it five fixed parameter values and adds it to the project. Every test that starts there has exactly one appliance to work on, so a job that takes the selected element and a job that takes whatever element comes first give the same answer.

The autotest case shows this plainly. It opens the bench with type 42, taps Kettle, and presses start; the line built from the fixed values begins "12;Kettle;A001;C7;24;". If the start button ignored the tap and read the first appliance of the project, the line would be the same. The tap is needed to make the scenario realistic, but nothing proves that it decides the result.

The upload case has the same gap from a different angle. It ticks Kettle, checks that the shell's checked items contain it, and compares command 2 with the record for Kettle. tapInTree also clicks the row when it ticks the box, so Kettle is both selected and ticked. An upload that sent the selected element instead of the ticked one would pass.

The cure is a bench that can hold more than one appliance, plus cases where the wrong appliance is actually available. I let openBench take a list of names and build one appliance per name. The appliances must differ in something the instrument receives, so I number them by position: the first gets "guid-1" and "A001", the second "guid-2" and "A002". The values for 255, 212 and 215 stay "12", "C7" and "24" for all of them. Name and asset number are enough to tell two lines apart, and I avoid inventing values that the app might interpret.

I keep the form of openBench that takes only a type. Other tests call it with just 42 and then tap "Kettle" in the tree, and they should go on getting the project they get today. That form now asks for the single name "Kettle", which lands at position one and so yields the same guid, name, parent id and five values as before. Java prefers the fixed one-argument method over the variable-length one, so a call such as openBench(42) stays unambiguous.

Putting a second appliance into the default bench would be shorter, but it would quietly change the tree under every test that uses it, including the ones outside the instrument jobs. I would rather have a test ask for the second appliance when it needs one.

For autotests I want both directions. With Kettle first and Toaster second in the project, a case that taps Kettle and then Toaster catches a shell that always uses the first appliance or sticks to the first tap. It would not catch one that always uses the last appliance. Tapping Toaster and then Kettle catches that one. The two cases share their steps and differ only in the order of taps and the expected beginning of the line, so one helper carries the steps and two tests name the orders.

Concretely, after tapping Kettle and then Toaster the started line has to begin "12;Toaster;A002;C7;24;". In the opposite order it has to begin "12;Kettle;A001;C7;24;". On today's bench the first expectation cannot even be set up, because tapInTree fails with "Toaster not in the tree". I check only the beginning, as the present autotest case does, since the remainder of the line is not built from these values alone.

The helper also presses save and checks that the saved entry begins with the started line followed by a bar. That is the same relation the existing case relies on, and with two appliances it means that saving does not switch back to the other one. I leave printing and the five result fields to the existing case, because they do not depend on which appliance was chosen.

For uploads the revealing arrangement is to tick Kettle and then tap Toaster without ticking it. Kettle is ticked, Toaster was tapped last, and the two rules now predict different records. Before pressing upload I check that the checked items contain Kettle and do not contain Toaster. If a later row click cleared or moved ticks, the test would stop there with a clear meaning instead of failing at the wire.

The expected record is already rebuilt in the upload case from the appliance's Sigma upload string, its checksum over the ISO-8859-1 bytes and an SRE header made from the length. I need that for two appliances now, so it becomes one helper returning the whole framed text. The existing case still compares it with command 2, still expects the menu command at index 1, and still has its not-null check. The new case waits for Kettle's frame among the commands and then waits three seconds to see that Toaster's frame does not follow. An immediate check would miss a second record that arrives late. If the two frames were ever identical, this negative check would fail rather than pass silently, so it also guards the numbering.

I do not pin down what happens when both appliances are ticked. The stand-in probably receives one frame per record, but whether the menu command changes with the number of records still has to be checked, and a guess there would make a brittle test.

The pairing steps are spelled out in the autotest, download and keypad cases, and the Sigma set-up with its seven identity fields stands in the upload case. The new cases would need further copies, so each kind of tester gets one helper that pairs it, picks the device and checks its protocol and serial. I use two helpers rather than one that takes the protocol class as a parameter, because the literal class and serial then stay as they are and the parameter type of identified does not matter. The checksum helper receives the instrument from the caller, so the autotest case can still set printBuffer before pairing.

What remains is to keep the description at the top of the file true. It says that openBench saves a one-appliance project, which is no longer the whole story, and it should mention the two-appliance cases. The tests rely on both rows being present once the tree has any rows, since tapInTree waits only for a count above zero; the adapter probably fills in one go. If it did not, the failure would name the missing appliance.

@@ -2,14 +2,16 @@
  * Tests the instrument jobs the project shell runs over a paired link to a StandInInstrument:
  * starting, saving and printing an autotest, opening the result dialog from a scanned payload,
  * asking for an element when downloading with none selected, forwarding keypad presses, and
- * uploading checked appliances. openBench saves a one-appliance project and opens it in the shell.
- * pickDevice and identified connect the instrument and confirm its protocol, and tapInTree selects
- * the appliance. EventBus collectors record what the shell posts, and the link is closed after
- * each test.
+ * uploading checked appliances. openBench saves a project with one appliance, or with one for each
+ * name it is given, and opens it in the shell. The cases with two appliances check that a job works
+ * on the one that was chosen. The pair helpers connect the instrument and confirm its protocol, and
+ * tapInTree selects the appliance. EventBus collectors record what the shell posts, and the link is
+ * closed after each test.
  */
 package standin.instrument;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,22 +105,40 @@
                 + " | element " + MainPagerActivity.currentElement;
     }
 
-    /** Starts the app and opens a saved project with one appliance "Kettle" of this type. */
-    public static MainPagerActivity openBench(int baseObjectId) throws Exception {
-        StartTest.startApp();
-        BaseStructureProject project = BaseStructureProject.CreateNew("bench", InstrumentLinkTest.projectsFolder());
-        StructureObject appliance = new StructureObject("guid-1");
+    /**
+     * Builds one appliance of the bench. Its number, counted from 1, goes into its guid and its
+     * "A001"-style id, so that two appliances differ in what the instrument receives.
+     */
+    static StructureObject appliance(int baseObjectId, int number, String name) throws Exception {
+        StructureObject appliance = new StructureObject("guid-" + number);
         appliance.setBaseObjectId(baseObjectId);
-        appliance.setName("Kettle");
+        appliance.setName(name);
         appliance.setParentId("-1");
         // Pairs of structure-parameter id and value. The autotest line checked later begins
         // "12;Kettle;A001;C7;24;", which are the values of ids 255, 194, 195, 212 and 215 in that
         // order.
-        String[][] values = {{"194", "Kettle"}, {"195", "A001"}, {"255", "12"}, {"212", "C7"}, {"215", "24"}};
+        String[][] values = {{"194", name}, {"195", "A00" + number}, {"255", "12"}, {"212", "C7"}, {"215", "24"}};
         for (String[] value : values) {
             appliance.getStructureParameters().getById(Integer.parseInt(value[0])).setValue(new DataValue(value[1]));
         }
-        project.get_baseStructureList().add(appliance);
+        return appliance;
+    }
+
+    /** Starts the app and opens a saved project with one appliance "Kettle" of this type. */
+    public static MainPagerActivity openBench(int baseObjectId) throws Exception {
+        return openBench(baseObjectId, "Kettle");
+    }
+
+    /**
+     * Starts the app and opens a saved project with one appliance of this type for each name, added
+     * and numbered in the order given.
+     */
+    public static MainPagerActivity openBench(int baseObjectId, String... names) throws Exception {
+        StartTest.startApp();
+        BaseStructureProject project = BaseStructureProject.CreateNew("bench", InstrumentLinkTest.projectsFolder());
+        for (int i = 0; i < names.length; i++) {
+            project.get_baseStructureList().add(appliance(baseObjectId, i + 1, names[i]));
+        }
         assertTrue(project.saveProject());
         // The project is opened in the shell under the name given to CreateNew.
         return InstrumentLinkTest.openProject("bench");
@@ -156,6 +176,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
     }
 
+    /** Pairs this checksum-protocol instrument, picks it in the shell and confirms who it is. */
+    static void pairChecksumTester(MainPagerActivity shell, StandInInstrument instrument) throws Exception {
+        InstrumentLink.pair("PAT tester", ADDRESS, instrument);
+        InstrumentLinkTest.pickDevice(shell);
+        assertTrue(identified(ChecksumProtocol.class, "12345678"));
+    }
+
+    /** Pairs a new Sigma-protocol instrument, picks it in the shell and confirms who it is. */
+    static StandInInstrument pairSigmaTester(MainPagerActivity shell) throws Exception {
+        StandInInstrument instrument = new StandInInstrument(22, 0);
+        String[] fields = {"Tester S", "2.20", "1.1", "87654321", "01.01.2026", "Lab", "ENGLISH"};
+        // The identity fields are copied into the instrument's own array; the serial among them is
+        // what identified later expects together with SigmaProtocol.
+        System.arraycopy(fields, 0, instrument.identityFields, 0, fields.length);
+        InstrumentLink.pair("PAT tester S", ADDRESS, instrument);
+        InstrumentLinkTest.pickDevice(shell);
+        assertTrue(identified(SigmaProtocol.class, "87654321"));
+        return instrument;
+    }
+
+    /**
+     * Rebuilds the upload of this element with the calls the app uses. It is the appliance's Sigma
+     * upload string plus its checksum over the ISO-8859-1 bytes, then framed by an SRE header built
+     * from the record's length.
+     */
+    static String sigmaFrame(StructureResultHelper element) throws Exception {
+        String record = element.getStructureObject().GetUploadStringSigma(false);
+        record += SigmaProtocol.checksumBytes(record.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+        return SigmaProtocol.buildSreHeader(record.length()) + record;
+    }
+
     static Fragment controls(MainPagerActivity shell) {
         return shell.getSupportFragmentManager().findFragmentByTag("instrument_controls_fragment");
     }
@@ -165,9 +216,7 @@
         MainPagerActivity shell = openBench(42);
         StandInInstrument instrument = InstrumentLinkTest.checksumInstrument();
         instrument.printBuffer = "N\r\nA10,10,0,2,1,1,N,\"PASS\"\r\nP1\r\n";
-        InstrumentLink.pair("PAT tester", ADDRESS, instrument);
-        InstrumentLinkTest.pickDevice(shell);
-        assertTrue(identified(ChecksumProtocol.class, "12345678"));
+        pairChecksumTester(shell, instrument);
         tapInTree(shell, "Kettle", false);
 
         shell.findViewById(R.id.context_start_button).performClick();
@@ -202,6 +251,44 @@
     }
 
     /**
+     * On a bench of Kettle and Toaster, taps one row and then the other, starts and saves an
+     * autotest, and checks that the instrument was given the values of the row tapped last.
+     */
+    static void assertAutotestFollowsTheLastTap(String tappedBefore, String tappedLast, String values)
+            throws Exception {
+        MainPagerActivity shell = openBench(42, "Kettle", "Toaster");
+        StandInInstrument instrument = InstrumentLinkTest.checksumInstrument();
+        pairChecksumTester(shell, instrument);
+        tapInTree(shell, tappedBefore, false);
+        tapInTree(shell, tappedLast, false);
+
+        shell.findViewById(R.id.context_start_button).performClick();
+        sitOutDemoDelay();
+
+        assertTrue(seen(instrument), waitFor(() -> instrument.startedTests.size() == 1, 5_000));
+        String started = instrument.startedTests.get(0);
+        assertTrue(started, started.startsWith(values));
+        assertTrue(waitFor(() -> controls(shell) != null && controls(shell).getView() != null, 10_000));
+
+        // The saved entry must still belong to the appliance the test was started for.
+        controls(shell).getView().findViewById(R.id.button_save).performClick();
+        assertTrue(waitFor(() -> instrument.savedTests.size() == 1, 5_000));
+        assertTrue(instrument.savedTests.get(0).startsWith(started + "|"));
+    }
+
+    // The two orders belong together: the first fails for a shell that always takes the project's
+    // first appliance, the second for one that always takes its last.
+    @Test
+    public void anAutotestCarriesTheSecondApplianceWhenItIsTappedLast() throws Exception {
+        assertAutotestFollowsTheLastTap("Kettle", "Toaster", "12;Toaster;A002;C7;24;");
+    }
+
+    @Test
+    public void anAutotestCarriesTheFirstApplianceWhenItIsTappedLast() throws Exception {
+        assertAutotestFollowsTheLastTap("Toaster", "Kettle", "12;Kettle;A001;C7;24;");
+    }
+
+    /**
      * Depth-first search of the view tree for a TextView whose text contains the given text,
      * whatever the view's visibility.
      */
@@ -263,9 +350,7 @@
     @Test
     public void downloadWithNothingSelectedAsksForAnElement() throws Exception {
         MainPagerActivity shell = openBench(42);
-        InstrumentLink.pair("PAT tester", ADDRESS, InstrumentLinkTest.checksumInstrument());
-        InstrumentLinkTest.pickDevice(shell);
-        assertTrue(identified(ChecksumProtocol.class, "12345678"));
+        pairChecksumTester(shell, InstrumentLinkTest.checksumInstrument());
         // Clearing the selection after pairing sends the download down its no-element branch,
         // which shows a toast.
         shell.setSelectedElement(null);
@@ -282,9 +367,7 @@
     public void theRemoteKeypadSendsItsKeysToTheInstrument() throws Exception {
         MainPagerActivity shell = InstrumentLinkTest.openShell();
         StandInInstrument instrument = InstrumentLinkTest.checksumInstrument();
-        InstrumentLink.pair("PAT tester", ADDRESS, instrument);
-        InstrumentLinkTest.pickDevice(shell);
-        assertTrue(identified(ChecksumProtocol.class, "12345678"));
+        pairChecksumTester(shell, instrument);
 
         shadowOf(shell).clickMenuItem(R.id.menu_bt_show_instrument_controls);
         assertTrue(waitFor(() -> controls(shell) != null && controls(shell).getView() != null, 5_000));
@@ -303,14 +386,7 @@
     @Test
     public void checkedAppliancesAreUploadedAsTheRecordsTheAppBuilds() throws Exception {
         MainPagerActivity shell = openBench(54);
-        StandInInstrument instrument = new StandInInstrument(22, 0);
-        String[] fields = {"Tester S", "2.20", "1.1", "87654321", "01.01.2026", "Lab", "ENGLISH"};
-        // The identity fields are copied into the instrument's own array; the serial among them is
-        // what identified later expects together with SigmaProtocol.
-        System.arraycopy(fields, 0, instrument.identityFields, 0, fields.length);
-        InstrumentLink.pair("PAT tester S", ADDRESS, instrument);
-        InstrumentLinkTest.pickDevice(shell);
-        assertTrue(identified(SigmaProtocol.class, "87654321"));
+        StandInInstrument instrument = pairSigmaTester(shell);
         StructureResultHelper kettle = tapInTree(shell, "Kettle", true);
         // Ticking the box puts the appliance among the shell's checked items, which are what the
         // upload sends.
@@ -322,13 +398,29 @@
         // At least three commands are awaited: index 1 must be the menu command and index 2 the
         // record, while index 0 is not checked.
         assertTrue(seen(instrument), waitFor(() -> instrument.commands.size() >= 3, 15_000));
-        // The expected record is rebuilt with the calls the app uses. It is the appliance's Sigma
-        // upload string plus its checksum over the ISO-8859-1 bytes, then framed by an SRE header
-        // built from the record's length.
-        String record = kettle.getStructureObject().GetUploadStringSigma(false);
-        record += SigmaProtocol.checksumBytes(record.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+        String frame = sigmaFrame(kettle);
         assertEquals(SigmaProtocol.buildMnuCommand(1), instrument.commands.get(1));
-        assertEquals(SigmaProtocol.buildSreHeader(record.length()) + record, instrument.commands.get(2));
-        assertNotNull(record);
+        assertEquals(frame, instrument.commands.get(2));
+        assertNotNull(frame);
+    }
+
+    @Test
+    public void anApplianceOnlySelectedStaysOutOfTheUpload() throws Exception {
+        MainPagerActivity shell = openBench(54, "Kettle", "Toaster");
+        StandInInstrument instrument = pairSigmaTester(shell);
+        // Toaster is tapped last without its box, so the selected and the ticked appliance differ.
+        StructureResultHelper kettle = tapInTree(shell, "Kettle", true);
+        StructureResultHelper toaster = tapInTree(shell, "Toaster", false);
+        assertTrue(shell.getCheckedItems().contains(kettle));
+        assertFalse(shell.getCheckedItems().contains(toaster));
+        String kettleFrame = sigmaFrame(kettle);
+        String toasterFrame = sigmaFrame(toaster);
+
+        shell.findViewById(R.id.uploadButton).performClick();
+        sitOutDemoDelay();
+
+        assertTrue(seen(instrument), waitFor(() -> instrument.commands.contains(kettleFrame), 15_000));
+        // A wrong second record would follow the first, so it is given 3 s to show up.
+        assertFalse(seen(instrument), waitFor(() -> instrument.commands.contains(toasterFrame), 3_000));
     }
 }
